When someone dictates twice in a row, or types something and then dictates, the new speech is glued to the text already in the input: "hello there" followed by "how" reads "hello therehow". The user has to fix the join by hand before sending. Please keep dictated text apart from what comes before it with a single space. Don't add one where whitespace is already present, where there is no earlier text, or next to Chinese, Japanese or Thai text, which is written without spaces between words. Updates within one dictation must not pile up spaces.

onPartialResult builds the new input text by stripping lastText.element from the end of the current text and adding the raw partial. Within one dictation that works, because the old partial goes and the new one takes its place. Across dictations it does not, because onSuccess sets lastText.element to an empty string so that the finished text stays. Nothing is then stripped from the input, and the first partial of the next session lands directly against the last character of the earlier text.

Take an input of "hello there" with lastText.element empty and a first partial "how". The present lines strip nothing and give "hello therehow". The next partial, "how are", strips "how" and gives "hello therehow are", so the bad join survives every update. Typed text has the same problem, since the merge makes no distinction between typed and dictated characters.

The place to fix this is the merge itself, because that is where the text that stays and the partial meet. I name the stripped text base, and put a separator between base and partial. The present if and else both call removeSuffix with the same argument, so the startsWith test decides nothing. Computing base with a single call gives the same value in every case, and the separator then needs only one place to go.

With the new lines the first partial gives "hello there how". lastText.element still receives only "how", so when "how are" arrives, stripping leaves "hello there " with its trailing space. The separator check sees that whitespace and adds nothing, and the result is "hello there how are". The space is therefore added once per session without any flag to remember it. If a session's partial shrinks to an empty string, that space stays at the end of the input, which I accept as harmless.

I considered two other ways. Saving the separator together with the partial in lastText.element would also strip cleanly, but the holder is shared with the caller, and changing what it contains could surprise code that reads it. Adding a trailing space when a session succeeds would miss typed text, and would leave a stray space on every message that is sent after one dictation. Deciding at the join avoids both problems.

A space is wrong for some scripts. If the input ends in "你好" and the partial is "世界", the result should stay "你好世界", as the present lines give. I check the character on each side of the join with Character.UnicodeBlock and skip the space when either one belongs to the Chinese, Japanese or Thai blocks, including CJK punctuation and full-width forms. Korean is deliberately not in the list because it separates words with spaces. Character.UnicodeBlock is part of java.lang, so no import is needed. Rarer ideographs that need a surrogate pair are not recognised and would get a space, which seems an acceptable limit for dictation.

The remaining edge cases fall out of the same check. An empty base or an empty partial has no character on one side, so the separator is empty and a first dictation into an empty input is unchanged. A partial that starts with whitespace, or a base that ends with a space or a newline, gets nothing extra. If the user edits the text during a session so that it no longer ends with lastText.element, the partial is still appended as it is now, only with a space where one is due.

A test should drive two sessions through the listener and pin "hello there how are" after the partials "how" and "how are", since that covers both the added space and its survival across updates. It should also pin an empty input, an input that ends in a newline, and the "你好世界" case. The file's header and the remark in onSuccess about appending should mention the space, so that they keep describing what the user gets.

@@ -3,7 +3,8 @@
  * whichever input is active. That is the AAG input when that model type is selected, otherwise the
  * scene's default input when isDefaultInputShown is false, and otherwise the chat input layout.
  * Partial results are written into that input as they arrive, and the lastText holder shared with
- * the caller is used to swap the previous partial for the new one. onBeginningOfSpeech and
+ * the caller is used to swap the previous partial for the new one. Dictated text is set apart from
+ * earlier text by a space, except in scripts written without spaces. onBeginningOfSpeech and
  * onEndOfSpeech bracket speak timings through fragment.lastMessageId, which onError2 clears along
  * with endTime2. After a success, HideRootRunnable is posted to hide the voice layout and show the
  * keyboard.
@@ -38,7 +39,7 @@
         result: String
     ) {
         // The session is over: its last partial stays in the input, and the next session's
-        // partials are appended after it instead of replacing it.
+        // partials are appended after it, with a space where needed, instead of replacing it.
         lastText.element = ""
 
         AnalyticsLogger.logEvent(
@@ -307,15 +308,14 @@
                 .getInputText()
 
         // Replace the previous partial result at the end of the input with the new one.
+        // Example: input hi how, lastText how and partial how are give hi plus how are,
+        // which is hi how are. If the input no longer ends with lastText, removeSuffix
+        // leaves it whole and the partial is appended.
+        val base =
+            inputText.removeSuffix(lastText.element)
+
         val mergedText =
-            (if (partial.startsWith(lastText.element)) {
-                // Example: input hi how, lastText how and partial how are give hi plus how are,
-                // which is hi how are. If the input no longer ends with lastText, removeSuffix
-                // leaves it whole and the partial is appended.
-                inputText.removeSuffix(lastText.element)
-            } else {
-                inputText.removeSuffix(lastText.element)
-            }) + partial
+            base + separatorBetween(base, partial) + partial
 
         when {
 
@@ -375,10 +375,46 @@
             }
         }
 
-        // Saved after the UI update, so the next partial can strip exactly this text.
+        // Saved after the UI update, so the next partial can strip exactly this text. The
+        // separator is not saved: it stays in the input and keeps a second one from being added.
         lastText.element =
             partial
     }
+
+    /**
+     * A single space when both sides of the join need one, otherwise an empty string.
+     */
+    private fun separatorBetween(
+        base: String,
+        partial: String
+    ): String {
+        val before = base.lastOrNull() ?: return ""
+        val after = partial.firstOrNull() ?: return ""
+
+        val joinsWithoutSpace =
+            before.isWhitespace() ||
+                    after.isWhitespace() ||
+                    isUnspacedScript(before) ||
+                    isUnspacedScript(after)
+
+        return if (joinsWithoutSpace) "" else " "
+    }
+
+    // Korean is left out on purpose, because it separates words with spaces.
+    private fun isUnspacedScript(
+        char: Char
+    ): Boolean =
+        when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI -> true
+
+            else -> false
+        }
 }
 
 /**
